The milk record grid has no handling for a day whose state is anything other than "0", "1" or "2". Such a cell keeps whatever background its view already had, so after recycling it can show another day's colour and claim that milk was or was not drunk. Nothing is logged either, so bad data goes unnoticed.

A day with an unrecognised state should show no state background, and a warning in the log should give its date, the offending state and the accepted values. Repeated binding must not repeat the warning. Known states and today's highlight stay as they are.

The background of a day cell is chosen by a `when` over `milkRecordEntity.state`. It has branches for "0", "1" and "2": the first sets the background of `milkDayTv` to null, and the other two set a drawable resource. Because this `when` is a statement, Kotlin does not require it to be exhaustive for strings, so any other value runs no branch at all and the background is not touched.

Doing nothing is harmful here because the adapter works with recycled holders. A `RecyclerView` hands the same `MilkDrinkingViewHolder` back for different positions, and the view keeps every property that the last bind gave it. A bind that sets the background only for some values therefore leaves the previous day's drawable in place for the others. The user sees a wrong statement about a day, and which wrong statement depends on the scroll order.

Take a holder that was last bound to a record with state "1", so `milkDayTv` carries `milk_drinking_drawable`. It is then bound to a record for 2024-5-12 with state "3", on a day that is not today. Under the present code no branch matches and the cell for the 12th still looks like a day on which milk was drunk. With the new `else` branch the background becomes null, and the log gets: Unknown milk state "3" for 2024-5-12, expected "0", "1" or "2"; the day is shown without a state background. If the second record has state "2" instead, both versions set `milk_no_drinking_drawable` and nothing is logged.

Clearing the background is the right fallback because it is already what the "0" branch does, so the grid gains no new look. The alternative of treating an unknown value as "2" would assert that no milk was drunk, which the data does not say. Throwing an exception would be worse still: one odd record would take down the whole screen, while the other days can still be shown correctly. The cost of clearing is that an unknown state looks the same as "0" on screen, and that is why the log message matters.

One visible effect goes beyond recycling. A freshly inflated cell with an unknown state currently keeps whatever background the layout gives `milkDayTv`, if it gives one. After the change that background is cleared too. I think this is correct, since the result of a bind should depend on the record and not on the history of the view, and state "0" already behaves that way.

The warning should be useful without flooding the log. Binding happens again on every scroll, so an unconditional `Log.w` in the new branch would repeat the same line many times. I build the message from the date and the state and keep the messages already logged in a set, and `add` returns false for one that is already there. Remembering only the state would be smaller, but then the log would name just the first of several bad days. With the full message as the key, each distinct combination of date and state is logged once for the lifetime of the adapter, and the set grows only with the number of bad records.

Today's cell is a deliberate exception. The file's header comment says that the matching cell gets the today background whatever its state, and I keep that rule. It also means that an unknown state on today's record is not logged, because the state is not consulted for that cell. Checking it separately would need a second list of accepted values beside the `when`, and the two could drift apart. The record can still be logged once an adapter created on a later day binds it.

The constructor does not change, so the dialog that builds the adapter with an activity and its list keeps working as it is. The set needs no synchronisation, because `RecyclerView` binds on the main thread. The log tag is a short form of the class name, since the full name has 25 characters and older Android versions limit tags to 23. The header comment has to mention the new case as well, because it currently says only that the background is chosen from the state string.

A test should bind one holder to a record with state "1" and then to a past day with state "3", and check that the background of `milkDayTv` is null. The same should hold when the first record has state "2". Binding the bad record twice should produce one warning, while two bad records with different dates should produce two. A last case should bind "0", "1" and "2" in turn and confirm that each gives its usual background with no warning.

@@ -2,12 +2,14 @@
  * Colours a grid of day cells by whether milk was drunk that day. The current date is read once,
  * when the adapter is built. Each bind compares a record's year, month and day with that date. The
  * matching cell gets the today background whatever its state. Every other cell gets a background
- * chosen from its state string.
+ * chosen from its state string. A state other than "0", "1" or "2" clears the background, so that
+ * a recycled cell does not keep the colour of another day, and is logged as a warning.
  */
 package com.zalmeto.wb.motion.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
     private val month = calendar.get(Calendar.MONTH) + 1
     private val year = calendar.get(Calendar.YEAR)
 
+    /**
+     * Warnings about unknown states that were already logged. A cell is bound again on every
+     * scroll, so without this the same record would fill the log.
+     */
+    private val loggedWarnings = HashSet<String>()
+
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MilkDrinkingViewHolder, position: Int) {
@@ -50,6 +58,12 @@
                 "0" -> holder.drinkingRecordLayoutBinding.milkDayTv.background = null
                 "1" -> holder.drinkingRecordLayoutBinding.milkDayTv.setBackgroundResource(R.drawable.milk_drinking_drawable)
                 "2" -> holder.drinkingRecordLayoutBinding.milkDayTv.setBackgroundResource(R.drawable.milk_no_drinking_drawable)
+                else -> {
+                    // A recycled holder still carries the background of the day it showed before,
+                    // which would be a false statement about this one.
+                    holder.drinkingRecordLayoutBinding.milkDayTv.background = null
+                    warnUnknownState(milkRecordEntity)
+                }
             }
         }
     }
@@ -59,6 +73,20 @@
      * to appear.
      */
     override fun getItemCount(): Int = milkDrinks.size
+
+    /**
+     * Logs a record whose state has no background of its own. Each combination of date and state
+     * is logged once per adapter, so several bad days are all named but none is repeated.
+     */
+    private fun warnUnknownState(milkRecordEntity: MilkRecordEntity) {
+        val date = "${milkRecordEntity.year}-${milkRecordEntity.month}-${milkRecordEntity.day}"
+        val message = "Unknown milk state \"${milkRecordEntity.state}\" for $date, " +
+                "expected \"0\", \"1\" or \"2\"; the day is shown without a state background"
+        // add() returns false when the same message was logged before
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MilkDrinkingViewHolder {
         val inflate = AdapterMilkDrinkingRecordLayoutBinding.inflate(
@@ -79,4 +107,12 @@
     ) :
         RecyclerView.ViewHolder(itemView) {
     }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit log tags to 23
+         * characters.
+         */
+        const val TAG = "MilkDrinkingRecord"
+    }
 }
